Loading a doctor's service list does not always finish with a result. When the server answers with an auth-failure code, the user is logged out but observers of the list never receive anything. The same happens when the returned data cannot be converted to a list, and there the error also escapes to the caller. A cancelled load, in contrast, is reported as a request failure. Auth failures and unreadable data should both give observers null, unreadable data should be reported like any other failure, and cancellation should stay silent. Auth failure should still cancel the load.

The promise of this function is that observers of `serviceListLiveData()` get either a parsed list or null. The header comment says as much: only result 1 with non-null data gives a list, and anything else posts null. Two paths break that promise, and a third path reports a failure that did not happen. All three concern how a load ends, so I treat them as one piece of work.

The first path is auth failure. That branch ends in `cancel()`, which cancels the scope of the surrounding `withContext`. A cancelled `withContext` does not return its block's value; it throws `CancellationException` at the call site. The code that posts null for an unsuccessful response is therefore never reached. A screen that waits for this value to hide a spinner probably keeps waiting, and one that already had a list keeps the old one.

I could drop `cancel()` and let the response fall through to the ordinary null branch, but that would change more than the missing value. The response would then go through `handleResponse`, which it skips today, and the caller would resume normally after the load instead of getting the cancellation. Posting null just before `cancel()` fills the gap and leaves the rest alone. `postValue` is meant for background threads, so calling it from inside the IO block is fine.

The second path is conversion. The argument of `postValue` is the direct result of `JsonUtil.convert`, so if that call throws, nothing is posted and the exception leaves the function. I expect it to let Gson's exceptions through, though that still has to be checked; if it already returns null for bad input, the new catch simply never runs. I catch `Exception` rather than only Gson's parse exception, because the type that the helper lets out is not certain and the promise to observers should not depend on it. Nothing inside that `try` suspends, so the broad catch cannot swallow a coroutine cancellation.

The third path is cancellation during the request. The handler catches `Throwable`, so when a screen closes in the middle of a request, the resulting `CancellationException` goes through `ApiException.from(e)` and a `ZhaoLogEvent` with code 1000 is posted. Calling `ensureActive()` first in the handler stops this: if the scope is cancelled it throws, so no event is created. I prefer it to rethrowing every `CancellationException`, because a timeout inside the call can also surface as one while the load itself is still active. That case is a real failure and should go on being reported and turned into a response.

A conversion failure should be reported in the same way as a request failure, so the event code is now needed in two places. I move it into a small private function that posts the event and returns the `ApiException`. The request handler still calls `toResponse()` on what it returns, while the conversion handler ignores the return value and yields null. The event keeps its arguments, including the two empty strings. The header comment needs new wording too, since it says nothing about cancellation or failed conversion.

Take `doctorId` 42 and a response with result 1 whose data is a JSON object where a list is expected. Today, if `convert` throws on it, the observers get nothing and the caller gets the exception. Afterwards one event with code 1000 is posted, the observers get null and the function returns normally. If the data is a valid list, the same list is posted as before.

Now let the same load receive an auth-failure response. Today the user is logged out, the scope is cancelled and the observers hear nothing. Afterwards they receive null and the cancellation still follows. If the caller is cancelled while the request is waiting, today's code posts an event with code 1000; the new code posts neither an event nor a value.

Tests should pin down these endings: null posted on auth failure with `CancellationException` still thrown, null plus one event for data that does not convert, and no event and no value when the caller cancels during the request. A fourth case should check that an ordinary network exception still produces exactly one event and a null. The tests will probably need a replaceable health service, because the request goes through `HttpClient.apiService`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a doctor's service list and publishes it through the view model passed as myViewModel. A
- * thrown error is logged with an empty path and params and turned into a response. Auth-failure
- * codes on a received response log the user out. The response then goes through handleResponse,
- * and only result 1 with non-null data yields a parsed list. Anything else posts null.
+ * thrown error is logged with an empty path and params and turned into a response, unless the load
+ * itself was cancelled, which is passed on without an event. Auth-failure codes on a received
+ * response log the user out, post null and cancel the load. Any other response goes through
+ * handleResponse, and only result 1 with non-null data yields a parsed list. Data that fails to
+ * convert is logged like a thrown error and posts null, as does anything else.
  */
 package com.zendemex.health.ui.custom.vm
 
@@ -15,8 +17,23 @@
 import lib.shared.core.network.HttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posts the event for a failed load and returns the ApiException made from the error.
+ */
+private fun reportServiceListFailure(e: Throwable) = ApiException.from(e).apply {
+    EventBus.getDefault().post(
+        ZhaoLogEvent(
+            "",
+            "",
+            1000,
+            message
+        )
+    )
+}
 
 /**
  * 查询医生服务列表
@@ -30,16 +47,9 @@
             // doctorId is sent as its decimal string, so 42L becomes "42".
             HttpClient.apiService.healthService().getDoctorServiceList(doctorId.toString())
         } catch (e: Throwable) {
-            return@withContext ApiException.from(e).apply {
-                EventBus.getDefault().post(
-                    ZhaoLogEvent(
-                        "",
-                        "",
-                        1000,
-                        message
-                    )
-                )
-            }.toResponse()
+            // A cancelled load is not a failed request, so it leaves here without an event.
+            ensureActive()
+            return@withContext reportServiceListFailure(e).toResponse()
         }.apply {
             // This apply follows only the try branch, because the catch leaves withContext
             // directly.
@@ -56,6 +66,9 @@
                             1
                         )
                     )
+                    // cancel() makes withContext throw, so null has to be posted before it.
+                    myViewModel.serviceListLiveData()
+                        .postValue(null)
                     cancel()
                 }
             }
@@ -66,8 +79,18 @@
     if (bean.data != null && bean.result == 1) {
         // An anonymous TypeToken subclass keeps the generic list type, so data converts to
         // MutableList<DoctorServiceItemBean>.
+        val services = try {
+            app.health.util.JsonUtil.convert<MutableList<com.zendemex.health.bean.DoctorServiceItemBean>>(
+                bean.data,
+                object : com.google.gson.reflect.TypeToken<MutableList<com.zendemex.health.bean.DoctorServiceItemBean>>() {}.type
+            )
+        } catch (e: Exception) {
+            // The response arrived but its data is unreadable, so observers get null.
+            reportServiceListFailure(e)
+            null
+        }
         myViewModel.serviceListLiveData()
-            .postValue(app.health.util.JsonUtil.convert<MutableList<com.zendemex.health.bean.DoctorServiceItemBean>>(bean.data, object : com.google.gson.reflect.TypeToken<MutableList<com.zendemex.health.bean.DoctorServiceItemBean>>() {}.type))
+            .postValue(services)
     } else {
         myViewModel.serviceListLiveData()
             .postValue(null)
